When a trip item arrives without its id, images, order or translation, the trip simply hands back null. The screen or sort that reads it then fails with a bare null pointer error, and nothing says which trip was at fault or what else it lacked.

Please have the log show a warning whenever one of these four values is read while absent. It should identify the trip as far as possible and list everything that is null on it. Returned values must stay exactly as they are, and already serialized trips must remain readable.

The four getters in question, getId, getImages, getOrder and getTranslation, return their field and nothing more. If the field is null, the null goes out silently. That makes a bad trip item hard to trace: the failure surfaces in the caller, and the stack trace names a line of that caller, not the trip whose data was incomplete.

These four matter because their callers use the result at once. The trip sort subtracts one getOrder() from another, so a null fails on unboxing. The fragment calls straight through getImages() and getTranslation(), and passes getId() to the registration call, which probably takes an int. The registration dates are different: they are handed whole to a date helper, and whether that tolerates null still has to be checked, so I leave getReg_start and getReg_finish quiet and only report those fields as part of the list of nulls.

The getter is the right place for the warning. A setter looks tempting, but a key that is absent from the JSON never causes its setter to be called, so a check there would only catch an explicit null. Returning a substitute such as 0 for a missing order would hide the fault and change how trips sort, which is a decision about behaviour and not about diagnostics. Checking the whole item as soon as it is parsed would need a hook into the parsing, and would also complain about values nobody ever reads.

So each of the four getters tests its field, calls a private helper, warnMissing, when it is null, and then returns the field as before. The helper writes one warning holding the key that was read, entity_idt and id, and the names of all keys whose field is null. The full list is worth having because it separates a trip that lacks one value from an item that came through practically empty. The helper reads the fields directly; if it went through getId() on a trip without an id, it would call itself without end.

Take an item with entity_idt "a1", id 12 and everything else filled except order. Today getOrder() returns null and leaves no trace. With the change it still returns null, but first logs "Trip item read without order (entity_idt=a1, id=12), null keys: order". For an item where nothing was filled, getImages() also still returns null, and the warning shows entity_idt=null and id=null followed by all nine keys from entity_idt to trip_start. Such a trip cannot be identified, but the message makes plain that the whole item was empty.

Serialization needs care. The class implements Serializable, and as far as I can tell it relies on the default serialVersionUID. That value is computed from, among other things, the non-private methods and the presence of a static initializer. A static Logger field would introduce such an initializer and make trips serialized earlier unreadable. I therefore look the logger up inside the helper and keep the helper private, so neither enters the computation. The lookup costs a little, but only on the path where something is already wrong. A comment records the reason, since moving the logger to a static field would otherwise look like a harmless tidy-up.

I use java.util.logging because it is in the standard library and keeps this model class free of platform imports; on Android its warnings normally reach the system log. A null read several times is logged each time. I accept that, because the known callers of these four getters tend to fail on the first null anyway, and remembering what was already reported would add state to a plain data class.

A test should attach a handler to the logger named after the class. It should pin down that a filled trip logs nothing, that each of the four getters logs exactly one warning and still returns null when its field is null, that the message carries the identifiers and the complete list of null keys, and that getId() without an id finishes normally. Comparing the computed serialVersionUID with today's value would guard the serialized form.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpcomingTripEntity implements Serializable {
@@ -43,14 +44,23 @@
     }
 
     public Integer getId() {
+        if (id == null) {
+            warnMissing("id");
+        }
         return id;
     }
 
     public UpcomingTripImagesEntity getImages() {
+        if (images == null) {
+            warnMissing("images");
+        }
         return images;
     }
 
     public Integer getOrder() {
+        if (order == null) {
+            warnMissing("order");
+        }
         return order;
     }
 
@@ -63,6 +73,9 @@
     }
 
     public UpcomingTripTranslationEntity getTranslation() {
+        if (translation == null) {
+            warnMissing("translation");
+        }
         return translation;
     }
 
@@ -109,4 +122,28 @@
     public void setTrip_start(String trip_start) {
         this.trip_start = trip_start;
     }
+
+    /**
+     * Logs that a caller is reading a value this trip does not have, with the trip's identifiers
+     * and every key that is null. The logger is looked up here on purpose: a static logger field
+     * would give the class a static initializer and so change its default serialVersionUID.
+     */
+    private void warnMissing(String key) {
+        String[] keys = {"entity_idt", "id", "images", "order", "reg_finish", "reg_start",
+                "translation", "trip_finish", "trip_start"};
+        Object[] values = {entity_idt, id, images, order, reg_finish, reg_start,
+                translation, trip_finish, trip_start};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        // Read the fields directly: getId() would call back into this method.
+        Logger.getLogger(UpcomingTripEntity.class.getName()).warning("Trip item read without "
+                + key + " (entity_idt=" + entity_idt + ", id=" + id + "), null keys: " + missing);
+    }
 }
